The prize list screen can crash when the prize data arrives. The response callback may run on any thread, and it writes the shared prize list field straight away. The adapter reads that same field on the main thread, and the list view is only told about the new data later, when the handler message is processed. A layout pass in between sees the adapter count change without a notification, which the list view treats as an error. The data the adapter serves should change only on the main thread, together with the notification.

Today loadPrizeList hands DataSourceProxy a ResponseCallback. In onComplete the callback casts the result to PrizeShareList and assigns it to the prizeShareList field at once. Only after that does it obtain message 1 and send it to the handler. The handler is built on the main looper, and the comment in initViews says it was set up that way so that handleMessage runs on the main thread whatever thread the callback uses. So the code already assumes that the callback may arrive off the main thread, and it protects the UI calls accordingly. The field assignment is the one step left outside that protection.

That matters because PrizeAdapter is not a snapshot. getCount, getItem and getView all read prizeShareList directly. The ListView calls getCount during layout and remembers the count it was last told about. It expects that number to change only together with notifyDataSetChanged on the UI thread. Between the background write and the moment the handler runs notifyDataSetChanged, there is a window. A layout pass in that window finds getCount returning a new size that the ListView was never notified about. The platform ListView probably throws an IllegalStateException in exactly that case, complaining that the adapter content changed without a notification. Even when it does not throw, the main thread reads a field written from another thread with no synchronisation, so what it sees is not guaranteed.

Here is a concrete case. The screen opens, the request starts, and the ListView lays out with a count of 0. The callback fires on a worker thread with a list of three results and sets prizeShareList. If a layout happens before message 1 is handled, getCount now returns 3 while the ListView still holds 0, and the app crashes instead of showing three rows. With the new lines, the worker thread only builds a message carrying the object. getCount keeps returning 0 until the handler, on the main thread, stores the list and calls notifyDataSetChanged in the same step. Any later layout then sees 3 and already knows about it.

The cleanest fix follows the shape the file already has: let the message carry the data. Handler.obtainMessage has an overload taking what and obj, so onComplete can send message 1 with the result as msg.obj, and case 1 in handleMessage becomes the only writer of prizeShareList. The handler already re-fetches the activity through its WeakReference and skips a finishing activity, so storing there also means a response for a closed screen no longer touches its fields. That is harmless either way, but it stays consistent.

I keep the cast in onComplete and do not move it to the handler. The existing comment says an object of another type throws a ClassCastException in the callback, and I want that to remain true. I do not want to turn it into a crash on the main thread, or quietly into the "no prize" text. The callback casts into a local and passes that local along. The handler's own cast of msg.obj back to PrizeShareList is then always safe, because only a PrizeShareList or null is ever put there.

I considered the alternatives the file suggests. Wrapping the field in synchronized blocks or marking it volatile would fix visibility but not the ListView contract. The count would still change before notifyDataSetChanged. Posting a Runnable through runOnUiThread would work, but the file deliberately uses a static handler with a weak reference so that no pending work keeps the activity alive. An anonymous Runnable capturing MyLookPrizeActivity.this would undo that. Passing the data in the Message keeps everything on the existing channel and holds no strong reference to the activity.

In case 1 I call notifyDataSetChanged immediately after the assignment and before the branch. Today it is called only in the success branch. When the new list is null or has a null result, the "no prize" branch changes what getCount returns as well, for example from an earlier non-zero count down to 0, and the ListView should hear about that too. Calling it once, right next to the write, makes the rule simple: every change of prizeShareList is followed at once by a notification. The success branch then only hides the loading view and shows the list.

The documented behaviours stay as they are. A non-null but empty result still takes the success branch and shows an empty list, and I leave that comment in place. A null object or a null result still shows R.string.no_prize through showFailedMessageRes. An error still sends message 2 and shows the failed view, and onError does not touch prizeShareList now and did not before. The refresh click still just calls loadPrizeList.

Several comments become wrong or need to say more. The one in onComplete that says the result is stored before the message is sent no longer holds, so I rewrite it to say the result travels in the message. The getCount javadoc says the count stays 0 until a list has arrived; it should say until the handler has stored one. The getView comment says it reads the list directly; I add why that is safe now, namely that the field only changes on the main thread along with a notification. I also document the field itself, so that nobody adds a new write from a callback later, and I extend the initViews comment to note that the handler is the only writer.

As for edge cases, a response that lands after the activity starts finishing is dropped in the handler as before. The field is simply not updated, and that is fine for a screen that is going away. A second load after a failure replaces the field only when its own message is handled, so the adapter never sees a half-state. Nothing outside this class reads prizeShareList. The only outside use is OrderListActivity starting the activity with an intent, and that is unaffected. The intent extra handling and the null orderId behaviour stay exactly as they are.

A test should pin down the ordering. It should drive onComplete from a background thread with a PrizeShareList of three results and, before the main looper runs, assert that prizeAdapter.getCount() still returns 0. After idling the main looper, it should assert that getCount returns 3, the list is visible and the loading view is hidden. A second case should deliver null and check that the "no prize" message appears and the count stays 0. A third should confirm that a non-PrizeShareList object still throws ClassCastException on the callback thread and not later on the main thread.

The result keeps the existing structure and the existing user-facing texts. It closes the only write to shared adapter state that happened off the UI thread.

@@ -31,6 +31,11 @@
 public class MyLookPrizeActivity extends BaseFragmentActivity {
 
     private ListView prizeList;
+    /**
+     * The list the adapter shows. It is only assigned on the main thread, by PrizeHandler, in the
+     * same step that calls notifyDataSetChanged, so the ListView never sees a count change it was
+     * not told about. Response callbacks must not write it directly.
+     */
     private PrizeShareList prizeShareList;
     private LoadingView loadingView;
     private PrizeHandler handler;
@@ -42,7 +47,7 @@
 
     private void initViews() {
         // Bound to the main looper, so handleMessage runs on the main thread whatever thread the
-        // callback uses.
+        // callback uses. The handler is also the only place that stores prizeShareList.
         handler = new PrizeHandler(getMainLooper(), this);
         prizeList = (ListView)findViewById(R.id.prize_list);
         prizeAdapter = new PrizeAdapter();
@@ -66,10 +71,11 @@
 
             @Override
             public void onComplete(Object object, String tag) {
-                // The result is stored before the message is sent, so the handler finds it there.
-                // An object of another type would throw a ClassCastException here.
-                prizeShareList = (PrizeShareList)object;
-                Message msg = handler.obtainMessage(1);
+                // The callback may run on any thread, so the result travels in the message and is
+                // only stored by the handler on the main thread. An object of another type would
+                // throw a ClassCastException here.
+                PrizeShareList result = (PrizeShareList)object;
+                Message msg = handler.obtainMessage(1, result);
                 handler.sendMessage(msg);
             }
 
@@ -93,7 +99,8 @@
     private class PrizeAdapter extends BaseAdapter {
 
         /**
-         * Returns 0 until a list with a non-null result has arrived, so the ListView stays empty.
+         * Returns 0 until the handler has stored a list with a non-null result, so the ListView
+         * stays empty until it has been notified of the data.
          */
         @Override
         public int getCount() {
@@ -133,7 +140,8 @@
                 holder = (PrizeViewHolder)convertView.getTag();
             }
             // Reads the list directly. This is only reached for positions below getCount, which is
-            // non-zero only when the result exists.
+            // non-zero only when the result exists. That is safe because prizeShareList only
+            // changes on the main thread, together with notifyDataSetChanged.
             holder.nameView.setText(prizeShareList.getResult().get(position).getName());
             holder.timeView.setText(prizeShareList.getResult().get(position).getTime());
             return convertView;
@@ -165,6 +173,11 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 1:
+                        // Store the result and tell the adapter in the same main-thread step, so
+                        // getCount never changes without a notification. msg.obj is always a
+                        // PrizeShareList or null.
+                        activity.prizeShareList = (PrizeShareList)msg.obj;
+                        activity.prizeAdapter.notifyDataSetChanged();
                         // A non-null but empty result takes the success branch and shows an empty
                         // list, not the "no prize" message.
                         if (activity.prizeShareList == null ||
@@ -173,7 +186,6 @@
                         } else {
                             activity.loadingView.hide();
                             activity.prizeList.setVisibility(View.VISIBLE);
-                            activity.prizeAdapter.notifyDataSetChanged();
                         }
                         break;
                     case 2:
